ICE restart limiting works backwards for a limiter with a bounded maxAttempts. A restart only goes ahead shortly after the previous one; a failure after a quiet spell gets none, and the attempt limit itself is never counted.

Please allow at most maxAttempts restarts per interval, counting those that throw. A failure over the limit should be retried once the interval has room, not dropped, with at most one retry waiting per feed. A waiting retry must lapse when the plugin is released, cleared or detached, or ICE is no longer marked failed. Keep -1 as unlimited; zero means no restarts.

The decision sits at the end of launchIceRestart. It reads maxAttempts from the RestartLimiter and launches a restart when that value is -1 or when the time since lastRestartTime is at most interval. For a bounded limiter the second half is the only rule, and it points the wrong way: closeness to the last restart is what permits the next one, where a limiter should treat closeness as the reason to hold back.

Take an interval of 5000 ms and maxAttempts of 2. If the last restart was 1000 ms ago, the difference is 1000, which is within 5000, so the code restarts. If the last restart was 6000 ms ago, the comparison fails and nothing happens at all. A connection that has been healthy for a minute and then loses ICE is therefore left in DISCONNECTED, while one that is flapping gets restarted on every failure for as long as the failures stay close together.

The very first failure is probably affected as well. The limiter is created at that moment, and if its lastRestartTime starts at zero, as seems likely, the difference is the whole current clock value and the first restart never runs. Nothing then updates lastRestartTime, so a bounded limiter might never start a restart. I should check the initial value, but the new rule should not depend on it.

The other gap is that maxAttempts is compared with -1 and with nothing else. A limiter configured for 2 and one configured for 20 behave the same. Simply flipping the comparison would make the first failure work, but it would amount to one restart per interval whatever the number says, and it would still drop a failure that falls inside the interval. A dropped failure matters because nothing in this function comes back to it later.

So I want a sliding window: remember when recent restarts started, forget those at least interval old, and allow a new one while fewer than maxAttempts remain. lastRestartTime cannot carry that, since it is one timestamp. I would rather keep the start times in this class, in a small nested RestartWindow, than widen RestartLimiter, which is defined elsewhere and whose other users I would have to check. The limiter stays the source of maxAttempts and interval, and lastRestartTime is still written after restartIce returns, in case something reads it.

The slot has to be claimed when the decision is made, not when restartIce returns. Today the timestamp is set only after the suspend call completes, so two failures arriving during one slow restart would both be judged against old data. Claiming up front closes that. The consequence is that a restart which throws uses up its slot, which I think is right for a limit on attempts; lastRestartTime keeps its present meaning and is not updated in that case.

With 2 attempts per 5000 ms and failures at 0, 1000 and 2000, the first two claims return 0 and restart at once. The third finds both earlier starts inside the window, claims nothing and returns 3000, because the oldest start leaves the window at 5000. The restart then waits 3000 ms. A failure at 6000 after a single restart at 0 finds an empty window and restarts immediately, which is exactly the case the present comparison refuses.

A restart that is put off needs an owner, so its Job goes in a map keyed by feed id. I choose the feed id over the plugin id because restartIce acts on a feed and pluginConnections is keyed the same way, so releasePlugin can find it. While a job is waiting, a further failure of that feed adds nothing: the waiting restart already answers it. The entry is removed as soon as the delay ends and before restartIce is called, so a failure during the restart itself is judged afresh and not swallowed.

After the delay I go back through the same scheduling function instead of restarting directly. The window belongs to the plugin id, and for a STREAMINGPLUGIN that is the user id, so two feeds could share one window and wake together. The first takes the free slot and the second is simply put off again. The same path also covers a delay that ends a little early.

Waiting introduces a risk the present code hardly has: a restart firing for a plugin that is gone. releasePlugin and clearAll must cancel waiting jobs, and so must detachPlugin and the detach callback in attachPlugin, since a stream on its way out should not be restarted. I also check that iceFailed is still true for the plugin when the delay ends. That covers recovery, and it covers releasePlugin being given a plugin id that differs from the feed id, because the mark is removed under that id. I still have to check that no subclass clears the mark for some other reason.

The value -1 keeps its present behaviour: every failure launches a restart at once, with no window and no waiting. Zero, or any other value below one, now means no restarts. Under the present comparison a zero could still restart within the interval, so that is a visible difference, but it is the only sensible reading of a limit of zero, and the window arithmetic needs at least one attempt to have something to wait for.

For the window I use System.nanoTime scaled to milliseconds instead of the wall clock. If the device time is set back, a wall-clock start time would lie in the future and the computed wait could grow far beyond interval. lastRestartTime stays on System.currentTimeMillis, as now. The window takes the time as an argument, so it can be tested without any clock.

LocalConnectionImpl and RemoteConnectionImpl both extend this class. The constructor, the signature of launchIceRestart and the abstract restartIce keep their shape, so the subclasses should compile as they are. What they will notice is timing: restartIce may now be called up to one interval after the DISCONNECTED report, or later still if feeds compete for a slot. The report itself still goes out immediately, before any scheduling.

Tests should pin the window first: with 2 and 5000, claims at 0, 1000 and 2000 give 0, 0 and 3000, and a claim at 5000 gives 0 because a start exactly interval old has expired. At the connection level, a first failure should call restartIce once, several failures over the limit should produce a single later call, and releasePlugin, clearAll or a cleared iceFailed mark during the wait should produce none. A limiter set to -1 should restart on every failure, and one set to 0 on none.

@@ -5,13 +5,17 @@
  * and dispatches on the event type. Detach, trickle and trickle-completed failures go back out
  * through sendMediaEvent as Failed responses. Per-plugin state lives in maps: some are keyed by
  * feed id, and others by the plugin id from getPluginId. releasePlugin and clearAll drop that
- * state, and launchIceRestart records ICE failures and may schedule restarts through a lazily
- * created RestartLimiter.
+ * state, and launchIceRestart records ICE failures and schedules restarts through a lazily created
+ * RestartLimiter: at most maxAttempts restarts start per interval, and a failure beyond that waits
+ * until the interval has room again. A waiting restart is called off when its plugin is detached,
+ * released or cleared.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
 import unnamed.JsonProvider.json
@@ -44,6 +48,15 @@
     internal val iceFailed = mutableMapOf<Long, Boolean>()
     internal val iceFailures = mutableMapOf<Long, IceFailure>()
     internal val restartLimiters = mutableMapOf<Long, RestartLimiter>()
+    /**
+     * Recent restart start times by plugin id, kept next to the limiter that bounds them.
+     */
+    private val restartWindows = mutableMapOf<Long, RestartWindow>()
+    /**
+     * Restarts that wait for room in their window, by feed id. An entry leaves the map before its
+     * restart starts, so it only ever stands for a restart that can still be called off.
+     */
+    private val delayedRestarts = mutableMapOf<Long, Job>()
 
     override val connectionId: String
         get() = initConnectionEvent.connectionId
@@ -65,6 +78,34 @@
     abstract suspend fun onPluginDetached(userId: Long?, feedId: Long)
 
     abstract suspend fun restartIce(userId: Long?, feedId: Long)
+
+    /**
+     * Sliding window over the restarts of one plugin. It holds the start times that are younger
+     * than the interval, oldest first.
+     */
+    internal class RestartWindow {
+        private val startTimes = ArrayDeque<Long>()
+
+        /**
+         * Claims a restart starting at now and returns 0 when fewer than maxAttempts restarts
+         * started within the interval. Otherwise claims nothing and returns the milliseconds until
+         * there is room, e.g. with 2 attempts per 5000 ms, claims at 0, 1000 and 2000 return 0, 0
+         * and 3000. Needs a maxAttempts of at least 1.
+         */
+        fun claim(now: Long, maxAttempts: Int, interval: Long): Long {
+            while (startTimes.isNotEmpty() && now - startTimes.first() >= interval) {
+                startTimes.removeFirst()
+            }
+            if (startTimes.size < maxAttempts) {
+                startTimes.addLast(now)
+                return 0L
+            }
+            // Room appears once this start time has expired; it is the oldest one unless
+            // maxAttempts was lowered in the meantime.
+            val blockingStart = startTimes[startTimes.size - maxAttempts]
+            return blockingStart + interval - now
+        }
+    }
 
     /**
      * For STREAMINGPLUGIN the user id identifies the plugin, otherwise the feed id; the chosen
@@ -100,6 +141,8 @@
         userId: Long?,
         feedId: Long,
     ) {
+        // A plugin on its way out must not be restarted by a restart that is still waiting.
+        cancelDelayedRestart(feedId)
         ApplicationScope.launch {
             when (val result = mediaStreamPlugin.detach(feedId)) {
                 is Success -> {
@@ -185,6 +228,8 @@
             },
             {
                 coroutineScope.launch {
+                    // The stream is gone, so a restart still waiting for it has no target.
+                    cancelDelayedRestart(feedId)
                     onPluginDetached(userId, feedId)
                 }
             },
@@ -196,8 +241,9 @@
     }
 
     /**
-     * Drops every entry stored under this id, disposing the plugin stream first; the
-     * connected-stream registry is left untouched here.
+     * Drops every entry stored under this id, disposing the plugin stream first, and calls off a
+     * restart that is still waiting for this feed; the connected-stream registry is left untouched
+     * here.
      */
     fun releasePlugin(feedId: Long) {
         pluginConnections[feedId]?.dispose()
@@ -207,6 +253,8 @@
         iceFailed.remove(feedId)
         iceFailures.remove(feedId)
         restartLimiters.remove(feedId)
+        restartWindows.remove(feedId)
+        cancelDelayedRestart(feedId)
     }
 
     /**
@@ -223,11 +271,15 @@
         iceFailed.clear()
         iceFailures.clear()
         restartLimiters.clear()
-    }
-
-    /**
-     * Marks ICE failed, reports DISCONNECTED with the failure reason, then decides whether to
-     * restart.
+        restartWindows.clear()
+        delayedRestarts.values.forEach { it.cancel() }
+        delayedRestarts.clear()
+    }
+
+    /**
+     * Marks ICE failed, reports DISCONNECTED with the failure reason, then schedules a restart.
+     * The restart starts at once while the limiter allows it and otherwise as soon as the interval
+     * has room again.
      */
     internal suspend fun launchIceRestart(userId: Long?, feedId: Long) {
         val pluginId = getPluginId(userId, feedId)
@@ -237,25 +289,68 @@
 
         onIceConnectionState(userId, feedId, ConnectionState.DISCONNECTED, iceFailure)
 
-        val iceRestartBlock: suspend () -> Unit = { restartIce(userId, feedId) }
-        var restartLimiter = restartLimiters[pluginId]
         // The limiter is created on first failure for this plugin and reused for later ones.
-        if (restartLimiter == null) {
-            restartLimiter = RestartLimiter()
-            restartLimiters[pluginId] = restartLimiter
-        }
-        val max = restartLimiter.maxAttempts
-        // A maxAttempts of -1 always restarts; otherwise a restart happens only within interval of
-        // the last one, e.g. interval 5000 ms with the last restart 1000 ms ago restarts, but 6000
-        // ms ago does not.
-        if (max == -1 || System.currentTimeMillis() - restartLimiter.lastRestartTime <= restartLimiter.interval) {
-            coroutineScope.launch {
-                iceRestartBlock()
-                // The timestamp is set only after restartIce returns, so a restart that throws
-                // does not update it.
-                restartLimiter.lastRestartTime = System.currentTimeMillis()
-            }
-        }
+        val restartLimiter = restartLimiters.getOrPut(pluginId) { RestartLimiter() }
+        scheduleIceRestart(userId, feedId, restartLimiter)
+    }
+
+    /**
+     * Starts a restart now or puts it off, depending on the limiter. A maxAttempts of -1 always
+     * restarts at once, any other value below 1 never restarts.
+     */
+    private fun scheduleIceRestart(userId: Long?, feedId: Long, restartLimiter: RestartLimiter) {
+        val maxAttempts = restartLimiter.maxAttempts
+        if (maxAttempts == -1) {
+            startIceRestart(userId, feedId, restartLimiter)
+            return
+        }
+        if (maxAttempts < 1) return
+        // The restart that is already waiting answers this failure too.
+        if (delayedRestarts[feedId]?.isActive == true) return
+
+        val restartWindow = restartWindows.getOrPut(getPluginId(userId, feedId)) { RestartWindow() }
+        // The window runs on a monotonic clock, so changing the device time cannot stretch a wait.
+        val now = System.nanoTime() / 1_000_000
+        val waitMillis = restartWindow.claim(now, maxAttempts, restartLimiter.interval.toLong())
+        if (waitMillis == 0L) {
+            startIceRestart(userId, feedId, restartLimiter)
+        } else {
+            delayIceRestart(userId, feedId, restartLimiter, waitMillis)
+        }
+    }
+
+    private fun startIceRestart(userId: Long?, feedId: Long, restartLimiter: RestartLimiter) {
+        coroutineScope.launch {
+            restartIce(userId, feedId)
+            // The timestamp is set only after restartIce returns, so a restart that throws does
+            // not update it, although it has used up its place in the window.
+            restartLimiter.lastRestartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Waits and then schedules again instead of restarting directly, because feeds that share a
+     * plugin id also share a window and another feed may have taken the free place.
+     */
+    private fun delayIceRestart(
+        userId: Long?,
+        feedId: Long,
+        restartLimiter: RestartLimiter,
+        waitMillis: Long,
+    ) {
+        delayedRestarts[feedId] = coroutineScope.launch {
+            delay(waitMillis)
+            // Removed before the restart, so a failure during the restart is judged afresh.
+            delayedRestarts.remove(feedId)
+            // The mark is gone when ICE has recovered or the plugin was released meanwhile.
+            if (iceFailed[getPluginId(userId, feedId)] == true) {
+                scheduleIceRestart(userId, feedId, restartLimiter)
+            }
+        }
+    }
+
+    private fun cancelDelayedRestart(feedId: Long) {
+        delayedRestarts.remove(feedId)?.cancel()
     }
 
     private suspend fun replaceConnectedStreams(
